On the custom permissions screen, ticking a permission should update the permissions that depend on it, including those that belong to a group in another section. Today a dependency that names such a group is ignored unless the ticked permission's own group also holds a permission with the same id. When it does run and disables its target, the target stays ticked, whereas within the same group it gets unticked. A confirmed rights set can then grant something the screen shows as locked. Dependencies should reach their named group every time, and disabling should always untick.

The checkbox listener is where one permission affects others. It stores the new state on the tagged permission, walks that permission's actions, picks those whose value equals the new state, and goes through their dependencies. A dependency carries an id, an optional group, and an optional value and enabled flag. If the group is null the target is in the tapped permission's own group; if it is set, the target is in whichever group has that id, in any section.

The order of the loops does not match that meaning. Before the listener looks at dependency.group at all, it loops over the permissions of the tapped item's own group and requires item.id to equal dependency.id. Only inside that match does it branch on the group. So the search through sectionAdapter, which exists to reach other sections, depends on a coincidence: the local group must also contain a permission with the target's id. When the ids are shared between groups this works, which probably explains why the condition looks harmless. When they are not, the dependency is silently dropped.

The second fault is inside the branches. The local one sets enabled and then, if the item is now disabled, forces its value to false. The cross-section one sets value and enabled and stops there. The same dependency therefore gives two different results depending only on whether it names a group, and nothing in the data asks for that difference.

A concrete case for the first fault: the tapped permission A sits in group g1 next to B only, and its action for true has a dependency with id C, group g2 and enabled false. C is in g2 in another section, currently enabled and ticked. Under the present lines, ticking A compares A and B with C, finds no match and never opens the group branch, so C stays enabled and ticked. With the new lines the group is checked first, g2 is found in its section, and C ends with enabled false and value false.

For the second fault, take the same setup but let g1 also hold a permission with id C. Now the present lines do reach g2, and C there gets enabled false, yet its value stays true because the dependency's value is null. The row is greyed out but still ticked, and the user cannot untick it because it is disabled. The new lines leave it disabled and unticked, while the C in g1 is untouched in both versions, since the dependency names g2.

This matters beyond appearance. The file's own comments say that saveAccess reads the edits from the section adapters and that confirming sends every section. A permission left ticked when it should have been cleared is therefore probably sent as granted, which is the opposite of what the dependency intends. That is why I treat the mismatch as a logic bug and not a drawing problem.

The smallest possible repair would be to move the group test above the local loop and copy the three lines that clear the value into the other branch. I decide against that. The nesting is already so deep that the misplaced condition is hard to notice, and keeping two copies of the same assignment is how the branches came to differ. One routine that applies a dependency to a single permission, used by both routes, makes that drift impossible.

So I split the work by question. applyActions chooses the actions that fit the new state. applyDependency decides where the target lives: the own group if group is null, otherwise every section. applyToGroup finds the matching ids in one group, and updatePermission sets the value and enabled flag and clears the value when the result is disabled. The adapter gets a small method, applyToNamedGroup, that searches its own groups for the named one, because it owns that list.

I pass the checkbox state into applyActions as a separate boolean and do not read it back from the permission. A dependency could in principle point at the tapped permission itself and change its value halfway through the loop. The present listener compares every action with b, the state the user chose, and I want the same choice of actions for the whole pass.

The search now runs in cases where it used to be skipped, so it visits group ids that were never compared before. I write the comparison as dependency.group.equals(categoryItem.id), because the group is known to be non-null at that point. A group without an id then simply does not match and cannot turn a tap into a crash. A dependency that names a group which does not exist on the screen still has no effect.

For redrawing, applyToNamedGroup returns whether it found a target, and applyDependency notifies only those adapters. That is once per section and dependency, where the present code notifies for each matching permission. The result is combined with |= so that a second group with the same id in a section is still processed after the first has matched. The listener's final notifyDataSetChanged on its own adapter stays, so same-group changes are redrawn as before.

Some behaviour I deliberately keep. The value is applied before the enabled flag, so a dependency with value true and enabled false still ends unticked, now in both routes. A dependency with a null enabled leaves the flag alone and does not clear anything, even if the target happens to be disabled already. Enabling a permission again does not bring back an earlier tick. I also do not run the actions of permissions that were changed by a dependency: the present listener does not chain, and starting to do so would be a different feature with a risk of loops.

The way the screen is opened does not change. DeviceSettingsActivity creates the fragment through newInstance with either an access object or the new users value, and both calls keep their signatures. The handling works on whatever the section adapters hold, so it does not matter which of the two is being edited. Two comments need a touch: the class description should say that disabling also unticks, and the note on sectionAdapter should name the routine that now searches it.

A test should pin down four things: a dependency with a group reaches its target when the tapped group has no permission with that id; a target disabled in another section ends with value false; a same-id permission in the tapped group stays as it is when the dependency names another group; and a dependency without a group gives the same result as today, including value true together with enabled false ending as false. It is also worth checking that an action for true does nothing when the box is unticked. These can be checked on the permission objects after a simulated tap, without looking at the drawn rows.

@@ -3,8 +3,9 @@
  * device. Each permission category becomes an expandable list whose groups are category items and
  * whose children are checkable permissions. Ticking a permission runs its actions, which can
  * change the value and enabled state of other permissions in the same group or, through a group
- * id, in another section. Confirming writes the edited items back onto the user and sends every
- * section as a JSON array through the host activity, then pops the back stack.
+ * id, in another section; a permission that an action disables is also unticked. Confirming writes
+ * the edited items back onto the user and sends every section as a JSON array through the host
+ * activity, then pops the back stack.
  */
 package cz.talsazo.myjablotron.fragments.settings;
 
@@ -72,7 +73,7 @@
     private PermissionDefaults defaults;
     /**
      * One adapter per category id, built in makeView; saveAccess reads edits from these and
-     * dependency handling searches them across sections.
+     * applyDependency searches them all for a dependency that names a group.
      */
     HashMap<String, ExpandableAccessListAdapter> sectionAdapter;
     /**
@@ -287,6 +288,72 @@
     }
 
     /**
+     * Runs the actions of a permission the user has just ticked or unticked. Only actions whose
+     * value equals the new checkbox state apply; a permission with actions for true and false runs
+     * different dependencies for each.
+     */
+    private void applyActions(PermissionItem changed, boolean checked, PermissionCategoryItem ownGroup) {
+        if (changed.actions == null) {
+            return;
+        }
+        for (PermissionAction action : changed.actions) {
+            if (action.value == checked) {
+                for (PermissionDependency dependency : action.dependencies) {
+                    applyDependency(dependency, ownGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * A dependency without a group targets the changed permission's own group. One with a group
+     * targets that group in whichever section holds it, whatever the own group contains.
+     */
+    private void applyDependency(PermissionDependency dependency, PermissionCategoryItem ownGroup) {
+        if (dependency.group == null) {
+            applyToGroup(dependency, ownGroup);
+            return;
+        }
+        for (ExpandableAccessListAdapter adapter : sectionAdapter.values()) {
+            if (adapter.applyToNamedGroup(dependency)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Updates every permission of the group that has the dependency id; returns whether there was
+     * any.
+     */
+    private boolean applyToGroup(PermissionDependency dependency, PermissionCategoryItem group) {
+        boolean found = false;
+        for (PermissionItem item : group.permissions) {
+            if (item.id.equals(dependency.id)) {
+                updatePermission(item, dependency);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the non-null value and enabled state. For example with dependency
+     * {id: B, enabled: false}, permission B becomes disabled and its value is forced to false,
+     * even if the dependency also set value to true.
+     */
+    private void updatePermission(PermissionItem item, PermissionDependency dependency) {
+        if (dependency.value != null) {
+            item.value = dependency.value;
+        }
+        if (dependency.enabled != null) {
+            item.enabled = dependency.enabled;
+            if (!item.enabled) {
+                item.value = false;
+            }
+        }
+    }
+
+    /**
      * Pairs a permission with its group position; it is stored on the checkbox so the listener
      * works on the permission the recycled row currently shows.
      */
@@ -318,6 +385,20 @@
         ExpandableAccessListAdapter(List<PermissionCategoryItem> categoryItems, boolean isEmptyHeader) {
             this.categoryItems = categoryItems;
             this.isEmptyHeader = isEmptyHeader;
+        }
+
+        /**
+         * Applies the dependency to the groups of this section whose id it names; returns whether
+         * a permission was found there, so the caller knows if this section needs a redraw.
+         */
+        boolean applyToNamedGroup(PermissionDependency dependency) {
+            boolean found = false;
+            for (PermissionCategoryItem categoryItem : categoryItems) {
+                if (dependency.group.equals(categoryItem.id)) {
+                    found |= applyToGroup(dependency, categoryItem);
+                }
+            }
+            return found;
         }
 
         /**
@@ -412,63 +493,7 @@
                             // acts on whatever permission the row shows now.
                             PermissionTag tag = (PermissionTag) childCheckbox.getTag();
                             tag.permissionItem.value = b;
-                            if(tag.permissionItem.actions != null) {
-                                for (PermissionAction action : tag.permissionItem.actions) {
-                                    // Only actions whose value equals the new checkbox state
-                                    // apply; a permission with actions for true and false runs
-                                    // different dependencies for each.
-                                    if (action.value == b) {
-                                        for (PermissionDependency dependency : action.dependencies) {
-                                            // Dependencies are matched against the tapped item's
-                                            // own group first; the cross-section search below runs
-                                            // only when this group also has a permission with the
-                                            // dependency id.
-                                            for (PermissionItem item : categoryItems.get(tag.groupPosition).permissions) {
-                                                if (item.id.equals(dependency.id)) {
-                                                    // For a dependency with a group, every section is
-                                                    // searched for that group id. Non-null value and enabled
-                                                    // are set, and that section's adapter is notified.
-                                                    if (dependency.group != null) { //search in other section
-                                                        for (String key : sectionAdapter.keySet()) {
-                                                            ExpandableAccessListAdapter accessListAdapter = sectionAdapter.get(key);
-                                                            for (PermissionCategoryItem categoryItem : accessListAdapter.getData()) {
-                                                                if (categoryItem.id.equals(dependency.group)) {
-                                                                    for (PermissionItem finalItem : categoryItem.permissions) {
-                                                                        if (finalItem.id.equals(dependency.id)) {
-                                                                            if (dependency.value != null) {
-                                                                                finalItem.value = dependency.value;
-                                                                            }
-                                                                            if (dependency.enabled != null) {
-                                                                                finalItem.enabled = dependency.enabled;
-                                                                            }
-                                                                            accessListAdapter.notifyDataSetChanged();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // Same-group dependency; for example with dependency
-                                                        // {id: B, enabled: false}, permission B becomes
-                                                        // disabled and its value is forced to false, even if
-                                                        // the dependency also set value to true.
-                                                        if (dependency.value != null) {
-                                                            item.value = dependency.value;
-                                                        }
-                                                        if (dependency.enabled != null) {
-                                                            item.enabled = dependency.enabled;
-                                                            if (item.enabled == false) {
-                                                                item.value = false;
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyActions(tag.permissionItem, b, categoryItems.get(tag.groupPosition));
 
                             // Redraws this section so changed values and enabled states appear,
                             // including rows other than the tapped one.
